The end-to-end tests mostly check that operations succeed. They seldom check that a refusal really is a refusal and left nothing changed. Only one of the actor-guarded operations is ever called with a bad actor. No test checks that a replaced or reset password stops working. No test checks that a refused batch leaves existing users alone, or that a created user can be found by staff code afterwards. Unknown users, apps and lookups are barely probed.

The suite should pin down refusals across the whole service: every guarded operation, every password path and every empty lookup. A stand-in or server that quietly accepts too much should then fail.

The suite publishes a fresh stand-in per test and drives every operation through a real JAX-WS port. That part is sound. What the tests assert is lopsided, though. Nearly every check is of the form "code is 0" or "this field has this value". Refusals are checked with a bare `assertNotEquals(0, code(...))`. The one place that checks the full shape of a refusal is the sign-in test: nonzero code, non-empty description, empty values. Its comment states that shape, but only for `authen`.

The guard on actors is the clearest gap. The comment on `ADMIN` says actor-guarded operations refuse unless the actor signs in against the loaded data. Only `changePassWithoutCheckOldPass` is ever given a bad actor, `actor("admin", "wrong")`. `createUsers`, `getUserInfo`, `getDepartmentTree` and `reportLogin` are always called with `ADMIN`. A stand-in that checked the actor in one place and forgot the rest would pass the whole suite. So would one that checked only that the name exists.

So I want one new test that runs every guarded operation against two bad actors. The first is the right name with a wrong password, which I will hold as a constant next to `ADMIN` and reuse in the existing change-password check instead of building it inline. The second is a name absent from the data with admin's password. Each call should be refused with the full shape. The test should also show that nothing took effect. Alice must still sign in with `alice123` and not with the password the bad actor tried to set. Carol must not be able to sign in. The staff-code lookup for `S-carol`, made as `ADMIN`, must still come back empty. I run `createUsers` in both modes, check-only and real, because the check-only mode answers with values when allowed. A guard skipped in that mode would leak the echoed names.

To avoid writing the three refusal assertions over and over, I add a small helper beside `code` that asserts all three. A shared helper is better than a loop of inline checks. It keeps the shape stated once and documented once. It also lets the sign-in test's existing three-line refusal check collapse into one call with the same meaning. I also use it for the unknown department in `getDepartmentTree` and the bad date in `reportLogin`. Both are already refused today. The bad-date case already checks for empty values, so wrapping it only adds the description check. That sharpens both and drops nothing.

For the other operations I keep the looser `assertNotEquals` on new refusal checks. Those are `changePass`, `changePassWithoutCheckOldPass` with a mismatched repeat, and `resetForgetPassword`. I have no statement that their refusals carry values or descriptions in the same way, so I should not claim more than the suite already relies on. Where the refused call is an `authen`, the documented shape holds and I use the helper.

Password changes have a second gap. The change-password test proves the new password works, but never that the old one stops working. Here is an example. After `changePass("alice", "alice123", "first", "first")` returns 0, the current lines call `authen("alice", "first", "HR")` and expect 0. They never call `authen("alice", "alice123", "HR")`. A stand-in that kept both passwords valid would pass. With the new lines, that second call must be refused with a nonzero code, a description and no values. The same holds after `changePassWithoutCheckOldPass` moves alice to "second": "first" must then be refused. I also add two refusals that the test does not exercise now. One is a wrong old password with a matching repeat. The other is a mismatched repeat from a valid actor. After each, the previous password must still sign in.

The forgotten-password test has the same hole. Today it checks that a wrong secret is refused only with the confirm flag set, where no password would be written anyway. I add a wrong secret with the flag cleared and a new password given. It must be refused, and that password must not sign in afterwards. I also add the right secret with a mismatched repeat, which should be refused like `changePass`. After the real reset, `alice123` must no longer sign in.

In the user-creation test, the `user` helper's comment promises that later lookups by staff code rely on the derived fields. Yet the only lookups made are ones expected to find nothing. After carol is created for real, I look her up by `S-carol`. I expect one value, user name "carol", full name "carol new" and no password, mirroring the "never carries the password back" rule from sign-in. The refused batch also needs its other half checked. It already proves dave was not created. It does not prove alice was left alone. The batch carries `user("alice", "a1")`, so a stand-in that overwrote the existing user before failing would go unnoticed. I add that alice still signs in with `alice123`, not with `a1`, and that dave cannot sign in with `d1`.

The smaller probes round this out. An unknown user is refused by `authen`, and `validate` and `validateIncludeIp` give "" for one. Afterwards alice's right password still works, so failed attempts elsewhere do not disturb her. A staff code or cmt that matches nobody gives no values from `getUserInfo`. `getAppFunctions` on an unknown app should give "", as `getRolesOfApp` already does. `getAllowedApp` on an unknown user should likewise give "".

In the login report, the summary check proves bob's count of 1 but not that a detail query can narrow to him. I add a detail query filtered to SALES and bob for today. It should give exactly one row carrying "NV002", the staff code the lookup test shows belongs to bob. The report already rejects dates with slashes. The helper turns that into a full-shape check without changing what is called.

Edge cases matter even though every test starts from a freshly loaded endpoint. In the new guard test, the order of calls does not matter. Each bad call is expected to change nothing, so checking state once at the end covers both actors. Does a guard check itself record a login? The existing report test already shows it does not, since its summary counts only alice and bob after an `ADMIN`-guarded call. So calling with bad actors cannot disturb other tests either, and each test gets its own endpoint anyway.

Some of these behaviours are inferred rather than stated. These are: a mismatched repeat refused by `changePassWithoutCheckOldPass` and `resetForgetPassword`, `getAppFunctions` and `getAllowedApp` giving "" for unknown names, and guarded refusals carrying a description and no values. The existing comments and the pattern of the present refusals make them probable. If the stand-in disagrees, the failing check points at a real inconsistency in the service contract rather than at a test quirk.

Nothing here changes the fixture, the port setup or any existing expectation. No import changes are needed, since only `Arrays`, `List` and the assertions already imported are used. Every existing assertion either stays as it is or is replaced by a call that asserts the same thing plus more.

@@ -82,8 +82,23 @@
      */
     private static final Actor ADMIN = actor("admin", "admin123");
 
+    /** The admin name with a wrong password; every actor-guarded operation must refuse it. */
+    private static final Actor WRONG_PASSWORD = actor("admin", "wrong");
+
+    /** A name absent from the loaded data, refused even with the admin password. */
+    private static final Actor UNKNOWN = actor("nobody", "admin123");
+
     private static int code(Response response) {
         return response.getErrorCode().getCode();
+    }
+
+    /**
+     * Checks the shape a refusal shares: a nonzero code, a non-empty description and no values.
+     */
+    private static void assertRefused(Response response) {
+        assertNotEquals(0, code(response));
+        assertTrue(response.getErrorCode().getDescription().length() > 0);
+        assertTrue(response.getValues().isEmpty());
     }
 
     /**
@@ -114,13 +129,17 @@
 
         // A refusal has a nonzero code, a non-empty description and no values; validate and
         // validateIncludeIp return "" instead.
-        Response refused = port.authen("alice", "wrong", "HR");
-        assertNotEquals(0, code(refused));
-        assertTrue(refused.getErrorCode().getDescription().length() > 0);
-        assertTrue(refused.getValues().isEmpty());
+        assertRefused(port.authen("alice", "wrong", "HR"));
         assertEquals("", port.validate("alice", "wrong", "HR"));
         // Right password but a different IP still gives "".
         assertEquals("", port.validateIncludeIp("bob", "bob123", "SALES", "198.51.100.1"));
+
+        // An unknown user is refused the same way as a wrong password.
+        assertRefused(port.authen("nobody", "alice123", "HR"));
+        assertEquals("", port.validate("nobody", "alice123", "HR"));
+        assertEquals("", port.validateIncludeIp("nobody", "bob123", "SALES", "192.0.2.7"));
+        // The refused attempts leave the right password working.
+        assertEquals(0, code(port.authen("alice", "alice123", "HR")));
     }
 
     @Test
@@ -129,14 +148,49 @@
         // working.
         assertNotEquals(0, code(port.changePass("alice", "alice123", "first", "frist")));
         assertEquals(0, code(port.authen("alice", "alice123", "HR")));
+        // A wrong old password is refused even with a matching repeat.
+        assertNotEquals(0, code(port.changePass("alice", "wrong", "first", "first")));
+        assertEquals(0, code(port.authen("alice", "alice123", "HR")));
         assertEquals(0, code(port.changePass("alice", "alice123", "first", "first")));
         assertEquals(0, code(port.authen("alice", "first", "HR")));
+        // The replaced password no longer signs in.
+        assertRefused(port.authen("alice", "alice123", "HR"));
 
         // An actor with a wrong password is refused and alice keeps "first".
-        assertNotEquals(0, code(port.changePassWithoutCheckOldPass("alice", "second", "second", actor("admin", "wrong"))));
+        assertNotEquals(0, code(port.changePassWithoutCheckOldPass("alice", "second", "second", WRONG_PASSWORD)));
+        assertEquals(0, code(port.authen("alice", "first", "HR")));
+        // A repeat that differs is refused even for a valid actor.
+        assertNotEquals(0, code(port.changePassWithoutCheckOldPass("alice", "second", "sceond", ADMIN)));
         assertEquals(0, code(port.authen("alice", "first", "HR")));
         assertEquals(0, code(port.changePassWithoutCheckOldPass("alice", "second", "second", ADMIN)));
         assertEquals(0, code(port.authen("alice", "second", "HR")));
+        assertRefused(port.authen("alice", "first", "HR"));
+    }
+
+    @Test
+    public void refuseBadActors() {
+        // Every actor-guarded operation refuses both a wrong password and an unknown name, in both
+        // modes of createUsers, so check-only cannot leak the echoed names.
+        for (Actor bad : Arrays.asList(WRONG_PASSWORD, UNKNOWN)) {
+            assertRefused(port.changePassWithoutCheckOldPass("alice", "taken", "taken", bad));
+            assertRefused(port.createUsers(bad, Arrays.asList(user("carol", "c1")), true));
+            assertRefused(port.createUsers(bad, Arrays.asList(user("carol", "c1")), false));
+            assertRefused(port.getUserInfo("NV002", null, bad));
+            assertRefused(port.getUserInfo("", "012345678", bad));
+            assertRefused(port.getDepartmentTree(bad, "IT"));
+            assertRefused(port.getDepartmentTree(bad, null));
+            assertRefused(port.reportLogin("", "", null, null, false, bad));
+            assertRefused(port.reportLogin("HR", "alice", null, null, true, bad));
+        }
+
+        // None of the refused calls took effect: alice keeps her password and carol was never
+        // created.
+        assertEquals(0, code(port.authen("alice", "alice123", "HR")));
+        assertRefused(port.authen("alice", "taken", "HR"));
+        assertRefused(port.authen("carol", "c1", "HR"));
+        assertTrue(port.getUserInfo("S-carol", null, ADMIN).getValues().isEmpty());
+        // The right actor is still served after the refusals.
+        assertEquals(1, port.getUserInfo("NV002", null, ADMIN).getValues().size());
     }
 
     @Test
@@ -146,8 +200,16 @@
         assertNotEquals(0, code(port.resetForgetPassword("alice", "red", null, null, true)));
         assertEquals(0, code(port.resetForgetPassword("alice", "blue", null, null, true)));
         assertEquals(0, code(port.authen("alice", "alice123", "HR")));
+        // Without the confirm flag a wrong secret is still refused and its password is not set.
+        assertNotEquals(0, code(port.resetForgetPassword("alice", "red", "stolen", "stolen", false)));
+        assertNotEquals(0, code(port.authen("alice", "stolen", "HR")));
+        // The right secret with a repeat that differs is refused too.
+        assertNotEquals(0, code(port.resetForgetPassword("alice", "blue", "reset", "reste", false)));
+        assertEquals(0, code(port.authen("alice", "alice123", "HR")));
         assertEquals(0, code(port.resetForgetPassword("alice", "blue", "reset", "reset", false)));
         assertEquals(0, code(port.authen("alice", "reset", "HR")));
+        // The forgotten password no longer signs in.
+        assertRefused(port.authen("alice", "alice123", "HR"));
     }
 
     @Test
@@ -161,12 +223,24 @@
 
         assertEquals(0, code(port.createUsers(ADMIN, Arrays.asList(user("carol", "c1")), false)));
         assertEquals(0, code(port.authen("carol", "c1", "HR")));
+        // The created user is found by the staff code the helper derived, with the full name it
+        // was given and no password.
+        Response carol = port.getUserInfo("S-carol", null, ADMIN);
+        assertEquals(1, carol.getValues().size());
+        UserInfo created = (UserInfo) carol.getValues().get(0);
+        assertEquals("carol", created.getUserName());
+        assertEquals("carol new", created.getFullName());
+        assertNull(created.getPassword());
 
         // One taken name refuses the whole batch: dave, listed first, is still not created.
         Response taken = port.createUsers(ADMIN, Arrays.asList(user("dave", "d1"), user("alice", "a1")), false);
         assertNotEquals(0, code(taken));
         assertTrue(taken.getErrorCode().getDescription().contains("alice"));
         assertTrue(port.getUserInfo("S-dave", null, ADMIN).getValues().isEmpty());
+        assertNotEquals(0, code(port.authen("dave", "d1", "HR")));
+        // The existing alice is left alone: the batch's password for her is not applied.
+        assertEquals(0, code(port.authen("alice", "alice123", "HR")));
+        assertNotEquals(0, code(port.authen("alice", "a1", "HR")));
     }
 
     @Test
@@ -179,6 +253,10 @@
         UserInfo byCmt = (UserInfo) port.getUserInfo("", "012345678", ADMIN).getValues().get(0);
         assertEquals("alice", byCmt.getUserName());
         assertNull(byCmt.getPassword());
+
+        // A staff code or cmt that matches nobody gives no values.
+        assertTrue(port.getUserInfo("NV999", null, ADMIN).getValues().isEmpty());
+        assertTrue(port.getUserInfo("", "999999999", ADMIN).getValues().isEmpty());
     }
 
     @Test
@@ -204,7 +282,7 @@
         assertEquals("IT", nested.getId());
         assertEquals(2, nested.getChildren().size());
 
-        assertNotEquals(0, code(port.getDepartmentTree(ADMIN, "NOPE")));
+        assertRefused(port.getDepartmentTree(ADMIN, "NOPE"));
     }
 
     @Test
@@ -213,6 +291,9 @@
         assertEquals("ADMIN,STAFF", port.getRolesOfApp("HR"));
         assertEquals("viewOrders,createOrder", port.getAppFunctions("SALES"));
         assertEquals("", port.getRolesOfApp("NOPE"));
+        // Unknown apps and users give "" for their functions and allowed apps as well.
+        assertEquals("", port.getAppFunctions("NOPE"));
+        assertEquals("", port.getAllowedApp("nobody"));
     }
 
     @Test
@@ -247,10 +328,14 @@
         assertEquals("NV001", alice.getStaffCode());
         assertEquals(1, ((UserReportBO) summary.get(1)).getCount());
 
+        // Filtering on bob in SALES gives his one login, with his staff code.
+        List<Object> bobRows = port.reportLogin("SALES", "bob", today, today, true, ADMIN).getValues();
+        assertEquals(1, bobRows.size());
+        assertEquals("NV002", ((UserReportBO) bobRows.get(0)).getStaffCode());
+
         // Slashes fail the yyyy-MM-dd parse, so the call is refused with no rows.
         Response badDate = port.reportLogin("", "", today.replace('-', '/'), null, true, ADMIN);
-        assertNotEquals(0, code(badDate));
-        assertTrue(badDate.getValues().isEmpty());
+        assertRefused(badDate);
         // A range wholly before today excludes every recorded login.
         assertTrue(port.reportLogin("", "", "2000-01-01", "2000-12-31", true, ADMIN).getValues().isEmpty());
     }
